The beauty filter's smoothing strength jumps in steps. The shader's threshold, offset factor and edge threshold come from a handful of fixed bands. Moving the smoothing level slightly can make the picture change abruptly. The lowest setting is matched only by an exact float equality, so even a tiny non-zero sigma leaves the gentlest band at once. Out-of-range sigma values also produce factors above 1 or below 0.

I want these three parameters to change smoothly with the smoothing level and to keep today's values at the band edges. Sigma should be held to the range the factor formula assumes.

Today setBeautyLevels turns sigma into a distance normalisation factor with 1.0f - sigma * (1.0f / 1.5f). It then picks threshold, offsetFactor and edgeThreshold from a chain of if/else tests. The first test is an exact comparison, distanceNormalizationFactor == 1.0. The others are lower bounds at 0.8, 0.6 and 0.4, and anything below 0.4 falls into a last band. All four values are queued as one vec4 in the order factor, offset factor, edge threshold, threshold. Brightness shifted by 0.5 is queued as a float.

The result is a step function. A factor of 0.8 and a factor of 0.7999 get different offset factors, 0.9 against 0.8, although the inputs barely differ. The factor itself is continuous and goes into the first vec4 component unchanged, so the shader sees a mix of one smooth value and three stepped ones.

The first band is the worst case. It can only be hit when the factor is exactly 1.0, which in practice means sigma exactly 0. A sigma of 0.0001 already gives a factor just below 1.0, falls into the >= 0.8 band, and the offset factor drops from 1.0 to 0.9 straight away. The gentlest preset exists only at a single point.

The renderer builds a BeautyFilter when the beauty switch is on. When levels change it checks that the active filter is a BeautyFilter, probably so it can call setBeautyLevels with the new settings. If the user drags a slider, the picture therefore moves in visible jumps at every band edge. A smooth mapping fixes that without touching how or when the values reach GL.

Nothing holds sigma to a range either. A negative sigma gives a factor above 1.0, which fails the equality test and lands in the >= 0.8 band. A sigma above 1.5 gives a negative factor, and that negative value goes into the shader's params. The formula 1 - sigma/1.5 only makes sense for sigma from 0 to 1.5, so I will clamp sigma to that range before computing the factor. I will treat NaN as 0, so a broken setting falls back to the lightest smoothing rather than sending NaN to the shader.

For the mapping itself I will turn the bands into a table of anchor points. Each anchor is a factor paired with the threshold, offset factor and edge threshold that the current code gives at the bottom of that band: factor 1.0 gives (0.15, 1.0, 0.15), 0.8 gives (0.2, 0.9, 0.2), 0.6 gives (0.25, 0.8, 0.25) and 0.4 gives (0.3, 0.7, 0.38). The last band has no lower bound to anchor to. I will place its values (0.35, 0.63, 0.4) at factor 0.2 and keep them flat below that, so the strongest settings still reach exactly today's strongest parameters. Between anchors the three values are interpolated linearly.

I prefer this to simply widening the first band or adding more if/else levels. More bands would shrink the jumps but keep them, and the code already reads like a sampled curve. A small static table of anchors keeps the tuning numbers in one place and easy to adjust. A short helper walks the table from the highest factor down. Anything at or above the first anchor returns the first row, and anything below the last anchor returns the last row.

Take sigma 0.75, the example in the current comment. Today the factor is about 0.5, the >= 0.4 band wins, and the shader gets offset 0.7, edge 0.38 and threshold 0.3. With the curve, 0.5 lies halfway between the 0.6 and 0.4 anchors, so the offset factor becomes about 0.75, edge threshold about 0.315 and threshold about 0.275. Sigma 0 still gives a factor of exactly 1.0 and the first row unchanged: 0.15, 1.0, 0.15.

Sigma 0.15 shows the behaviour near the old jump. The factor is about 0.9. Today that is the >= 0.8 band with threshold 0.2, offset 0.9 and edge 0.2. With the curve it sits halfway between the first two anchors, giving about 0.175, 0.95 and 0.175. At the anchor factors 0.8, 0.6 and 0.4 the new values equal the old ones. Users who left their setting on a band edge see the same result, and everything between edges now moves gradually.

Clamping changes the edge cases on purpose. A sigma of -1 now becomes 0, gives factor 1.0 and the first row, where today it gives a factor of about 1.67 and the 0.8 band. A sigma of 3 becomes 1.5. The factor is then about 0, well below the last anchor, so the last row applies, and the first vec4 component is no longer negative. Values inside 0 to 1.5 keep exactly the factor they get today, because 1.0f / MAX_SIGMA with MAX_SIGMA at 1.5f is the same expression as before.

Several things stay as they are. The order of the packed vec4 is unchanged, and the brightness shift of 0.5 is unchanged. Both values are still queued through queueVec4Uniform and queueFloatUniform rather than set directly, so the method can still be called from any thread. The method keeps its name and signature, so the renderer's call site needs nothing new. The init path still reads the levels from SettingsStore and passes them through setBeautyLevels, so both the init path and later updates pick up the curve. The method's Javadoc describes the old bands and the 0.75 example, so it needs rewriting to describe the curve, the clamp and the new example values.

A test of the pure mapping should pin down several points. Sigma 0 must give exactly (0.15, 1.0, 0.15). Factors at 0.8, 0.6 and 0.4 must reproduce the old band values within a small tolerance. Sigma 0.75 must give about 0.275, 0.75 and 0.315. Sigma 0.15 must land between the first two rows. The test should also check that the three values change monotonically as sigma rises from 0 to 1.5, that the output is flat below factor 0.2, and that negative, NaN and oversized sigma give the same output as 0, 0 and 1.5.

One detail of the lookup needs care. The factor is computed in float and can be a hair off an anchor, for instance 0.79999995 instead of 0.8. With interpolation that only moves the output by a negligible amount, where under the old code it could flip a whole band. This is one more reason the curve is more robust than the chain of comparisons.

@@ -1,5 +1,7 @@
 /*
  * Variant of NoFilter that draws with the beauty shader pair and feeds it three extra uniforms.
+ * The smoothing parameters follow a continuous curve of the smoothing level, interpolated between
+ * fixed anchor points, so small changes in the level give small changes in the picture.
  * Init reads brightness and smoothing levels from SettingsStore and queues them, and setOutputSize
  * queues the per-pixel step. Uniform values never go straight to GL: they are wrapped in tasks and
  * queued, so they run inside process while this program is in use.
@@ -25,6 +27,20 @@
     private float smoothLevel;
     private float beautyLevel;
 
+    // Sigma is held to 0..MAX_SIGMA so the normalisation factor 1 - sigma/MAX_SIGMA stays in 0..1.
+    private static final float MAX_SIGMA = 1.5f;
+
+    // Anchor points of the smoothing curve, ordered from the lightest setting (factor 1.0) to the
+    // strongest. Each row holds the normalisation factor, then the threshold, offset factor and edge
+    // threshold reached at that factor. Values between anchors are interpolated linearly, and
+    // factors below the last anchor keep the last row.
+    private static final float[][] SMOOTH_CURVE = {
+            { 1.0f, 0.15f, 1.0f, 0.15f },
+            { 0.8f, 0.2f, 0.9f, 0.2f },
+            { 0.6f, 0.25f, 0.8f, 0.25f },
+            { 0.4f, 0.3f, 0.7f, 0.38f },
+            { 0.2f, 0.35f, 0.63f, 0.4f } };
+
     public BeautyFilter(Context context)
     {
         super(context);
@@ -34,6 +50,18 @@
     {
         beautyLevel = SettingsStore.getInstance().getFilterBrightness();
         smoothLevel = SettingsStore.getInstance().getFilterBeautify();
+    }
+
+    /**
+     * Holds sigma to 0..MAX_SIGMA. NaN is treated as 0, the lightest smoothing.
+     */
+    private static float clampSigma(float sigma)
+    {
+        if (Float.isNaN(sigma))
+        {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_SIGMA, sigma));
     }
 
     @Override
@@ -60,47 +88,23 @@
     }
 
     /**
-     * Maps sigma to the shader's four params and shifts brightness so 0.5 becomes 0. For example,
-     * sigma 0.75 gives a factor of 1 - 0.75/1.5 = 0.5, which falls in the >= 0.4 band (offset 0.7,
-     * edge 0.38, threshold 0.3). Sigma 0 gives exactly 1.0 and the first band. Because the values
-     * are queued rather than set, this method can be called off the GL thread.
+     * Maps sigma to the shader's four params and shifts brightness so 0.5 becomes 0. Sigma is first
+     * held to 0..1.5, so the factor 1 - sigma/1.5 stays between 0 and 1. Threshold, offset factor and
+     * edge threshold then follow SMOOTH_CURVE: sigma 0 gives factor 1.0 and the first row exactly,
+     * while sigma 0.75 gives a factor of about 0.5, halfway between the 0.6 and 0.4 rows (offset
+     * about 0.75, edge about 0.315, threshold about 0.275). Because the values are queued rather than
+     * set, this method can be called off the GL thread.
      */
     public void setBeautyLevels(float brightness, float sigma)
     {
-        float distanceNormalizationFactor = 1.0f - sigma * (1.0f / 1.5f);
+        float clampedSigma = clampSigma(sigma);
+        float distanceNormalizationFactor = 1.0f - clampedSigma * (1.0f / MAX_SIGMA);
 
-        float threshold;
-        float offsetFactor;
-        float edgeThreshold;
+        float[] curve = interpolateCurve(distanceNormalizationFactor);
+        float threshold = curve[0];
+        float offsetFactor = curve[1];
+        float edgeThreshold = curve[2];
 
-        // Bands are tested from high to low and the first true test wins. Any sigma above 0.9
-        // gives a factor below 0.4 and lands in the last band.
-        if (distanceNormalizationFactor == 1.0)
-        {
-            threshold = 0.15f;
-            offsetFactor = 1.0f;
-            edgeThreshold = 0.15f;
-        } else if (distanceNormalizationFactor >= 0.8)
-        {
-            threshold = 0.2f;
-            offsetFactor = 0.9f;
-            edgeThreshold = 0.2f;
-        } else if (distanceNormalizationFactor >= 0.6)
-        {
-            threshold = 0.25f;
-            offsetFactor = 0.8f;
-            edgeThreshold = 0.25f;
-        } else if (distanceNormalizationFactor >= 0.4)
-        {
-            threshold = 0.3f;
-            offsetFactor = 0.7f;
-            edgeThreshold = 0.38f;
-        } else
-        {
-            threshold = 0.35f;
-            offsetFactor = 0.63f;
-            edgeThreshold = 0.4f;
-        }
         // Packed in the order factor, offset factor, edge threshold, threshold.
         queueVec4Uniform(paramsLocation, new float[] { distanceNormalizationFactor, offsetFactor, edgeThreshold, threshold });
         queueFloatUniform(brightnessLocation, brightness - 0.5f);
@@ -147,6 +151,33 @@
         runOnDraw(new Vec4UniformTask(this, location, value));
     }
 
+    /**
+     * Returns threshold, offset factor and edge threshold for the given normalisation factor.
+     * Factors at or above the first anchor give the first row, factors below the last anchor give
+     * the last row, and factors in between are interpolated linearly between the two nearest rows.
+     */
+    private static float[] interpolateCurve(float factor)
+    {
+        float[] first = SMOOTH_CURVE[0];
+        if (factor >= first[0])
+        {
+            return new float[] { first[1], first[2], first[3] };
+        }
+        for (int i = 1; i < SMOOTH_CURVE.length; i++)
+        {
+            float[] upper = SMOOTH_CURVE[i - 1];
+            float[] lower = SMOOTH_CURVE[i];
+            if (factor >= lower[0])
+            {
+                float t = (factor - lower[0]) / (upper[0] - lower[0]);
+                return new float[] { lerp(lower[1], upper[1], t), lerp(lower[2], upper[2], t),
+                        lerp(lower[3], upper[3], t) };
+            }
+        }
+        float[] last = SMOOTH_CURVE[SMOOTH_CURVE.length - 1];
+        return new float[] { last[1], last[2], last[3] };
+    }
+
     @Override
     protected void onDisableAttributes()
     {
@@ -158,4 +189,9 @@
     {
         super.onUnbindTexture();
     }
+
+    private static float lerp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
 }
